The focus overlay draws the edge of the sharp area and the edge of the full blur with the same plain white stroke. With a linear focus that leaves two identical parallel lines, and nothing tells the user which side stays sharp. On a bright picture the white lines hardly show at all.

Make the edge of the sharp area clearly heavier than the edge of the full blur in the radial, linear and mirrored modes, and give every line a dark outline so that it can be seen on any picture. The positions of the edges and the weight of the full-blur lines should stay as they are.

The overlay has one paint: anti-aliased, stroke style, white, two density-independent pixels wide. Every branch that draws something uses it. Radial draws a circle at the inner radius and one at the outer radius, linear draws a line at 0 and one at inner minus outer, and mirrored draws four lines at plus and minus the two radii. The code knows the meaning of each edge, as the comment above the linear branch shows, but none of that meaning reaches the screen.

For radial this is tolerable, because the smaller circle naturally reads as the sharp one. For linear it is a real gap. Two parallel lines of the same look carry no hint of direction, and once the angle is turned the comment's "above it before the turn" helps nobody. Mirrored has the same trouble when the image is zoomed so far that only one inner and one outer line are in view. The user then has to judge from the blur itself, which is hard when the intensity is low.

The second weakness is the colour. White on a white sky or a sheet of paper has no contrast. The more a line is needed as a handle for the eye, the less it should depend on what happens to lie beneath it. A half-transparent black rim on both sides solves that: on a bright image the rim shows, and on a dark image the white line shows.

To tell the edges apart I first think of dashes for the full blur. A dash path effect is the obvious tool, but on a hardware-accelerated canvas it is ignored for drawLine before API level 28, so exactly the linear case would stay ambiguous on older devices. Drawing the lines as paths instead means very long paths, since they run from minus reach to reach. Different weights need nothing beyond plain strokes and work the same for circles and lines, so I take those.

Which edge gets the new weight matters too. If I thinned the full-blur edge to one density-independent pixel, it would become fainter than today, which works against the goal of visibility. So the full-blur edge keeps its 2 and the sharp edge gets 4. Each outline is 2 wider than its line, which leaves a rim of 1 on either side: 4 under the full-blur edge and 6 under the sharp one. The canvas is only translated and rotated before the edges are drawn, so these widths do not grow with the zoom.

Take a linear focus at density 2, with an image 800 pixels wide on screen, an inner radius share of 0.1 and an outer one of 0.3. Inner is 80, outer is 240, so the edges lie at 0 and at -160. At present both are white strokes 4 pixels wide, and only their position differs. Afterwards the line at 0 is white and 8 pixels wide over a 12-pixel outline, and the line at -160 is white and 4 pixels wide over an 8-pixel outline. The positions are the same; the heavier one is now plainly where the sharp area begins. On a pure white image, the present lines vanish, while the rim at alpha 128 brings the pixels beside each line down to a middle grey of about 127.

The order of drawing needs care when the radii are close together. Suppose the two edges are 6 pixels apart at density 2. The white sharp line reaches 4 pixels towards its neighbour, while the neighbour's outline starts 2 pixels from the centre of the sharp line. If each edge were drawn complete with its outline, the second outline would darken 2 pixels of the first white line. So all outlines go down first and all white lines after them. When inner equals outer, the two edges coincide and the heavier line covers the lighter one, which is a fair picture of a blur that starts at once.

That ordering is the reason for one shared helper. It takes the sharp edges, the full-blur edges and a way to draw one edge with a given paint. The three modes then only state which distances belong to which kind, and circles and lines share the same passes. Four fixed paints, made by a small factory from colour and width, seem cleaner to me than one paint whose stroke width changes during drawing. The Gaussian and no-focus branch draws nothing and needs no change.

Nothing changes for those who use the layer. FocusUILayer is still constructed from a context and a state handler, and its event accessor still calls the same four handlers. What does change is the number of draw calls: each edge is now drawn twice, once for the outline and once for the white line. There is a test for this layer with a view of 400 by 300; if it counts circles or lines, or expects a single stroke width, it has to be brought into line, and that still has to be checked.

A good test should pin down, per mode, which distances get the heavy white stroke and which the light one. For mirrored that means the heavy ones at plus and minus inner and the light ones at plus and minus outer; for linear it means the heavy one at 0. It should also check that every white stroke has an outline 2 density-independent pixels wider at the same position, and that with two edges close together all outlines come before the first white stroke. Finally, the class comment should say what the two weights mean, since that is now part of what the overlay tells the user.

@@ -16,8 +16,9 @@
 
 /**
  * The focus overlay that the editor puts over the image: the edges of the sharp area and of the
- * full blur, where the focus lies on screen. It keeps the values that its events hand it, and
- * draws them again on each.
+ * full blur, where the focus lies on screen. The edge of the sharp area is the heavier line, and
+ * every line has a dark outline, so that it stands out from a bright image too. It keeps the
+ * values that its events hand it, and draws them again on each.
  */
 class FocusUILayer(context: Context, stateHandler: StateHandler) : View(context) {
     private val focusSettings = stateHandler.getStateModel(FocusSettings::class.java)
@@ -31,11 +32,14 @@
     private var outerRadius = 0f
     private var angle = 0f
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE
-        color = Color.WHITE
-        strokeWidth = 2 * resources.displayMetrics.density
-    }
+    // The sharp edge is twice as heavy as the full blur's, so that the two can be told apart.
+    private val sharpPaint = strokePaint(Color.WHITE, 4)
+    private val fullBlurPaint = strokePaint(Color.WHITE, 2)
+
+    // Each outline is 2 dp wider than its line, which leaves a rim of 1 dp on either side.
+    private val outlineColor = Color.argb(128, 0, 0, 0)
+    private val sharpOutlinePaint = strokePaint(outlineColor, 6)
+    private val fullBlurOutlinePaint = strokePaint(outlineColor, 4)
 
     /** Takes the image's place in the world and its transformation onto the screen. */
     fun onTransformationUpdated(showState: EditorShowState) {
@@ -72,25 +76,44 @@
         val outer = outerRadius * imageWidth
         // No point of the view is farther from the focus than this, so the lines cross the whole view.
         val reach = width + height + abs(points[0]) + abs(points[1])
+        val drawLine = { edge: Float, paint: Paint ->
+            canvas.drawLine(-reach, edge, reach, edge, paint)
+        }
 
         canvas.save()
         canvas.translate(points[0], points[1])
         canvas.rotate(angle + turn)
         when (focusMode) {
             FocusSettings.MODE.RADIAL -> {
-                canvas.drawCircle(0f, 0f, inner, paint)
-                canvas.drawCircle(0f, 0f, outer, paint)
+                drawEdges(floatArrayOf(inner), floatArrayOf(outer)) { radius, paint ->
+                    canvas.drawCircle(0f, 0f, radius, paint)
+                }
             }
             // The sharp edge runs through the focus; the blur is full where the gradient ends, above it before the turn.
-            FocusSettings.MODE.LINEAR -> for (edge in floatArrayOf(0f, inner - outer)) {
-                canvas.drawLine(-reach, edge, reach, edge, paint)
-            }
-            FocusSettings.MODE.MIRRORED -> for (edge in floatArrayOf(-outer, -inner, inner, outer)) {
-                canvas.drawLine(-reach, edge, reach, edge, paint)
-            }
+            FocusSettings.MODE.LINEAR ->
+                drawEdges(floatArrayOf(0f), floatArrayOf(inner - outer), drawLine)
+            FocusSettings.MODE.MIRRORED ->
+                drawEdges(floatArrayOf(-inner, inner), floatArrayOf(-outer, outer), drawLine)
             // Gaussian blurs the whole image and no focus blurs nothing: there is no area to show.
             FocusSettings.MODE.GAUSSIAN, FocusSettings.MODE.NO_FOCUS -> {}
         }
         canvas.restore()
     }
+
+    /**
+     * Draws each edge, given by its distance from the focus, with [draw]. All outlines come before
+     * all white lines: where two edges lie close together, no outline darkens the line beside it.
+     */
+    private fun drawEdges(sharpEdges: FloatArray, fullBlurEdges: FloatArray, draw: (Float, Paint) -> Unit) {
+        for (edge in fullBlurEdges) draw(edge, fullBlurOutlinePaint)
+        for (edge in sharpEdges) draw(edge, sharpOutlinePaint)
+        for (edge in fullBlurEdges) draw(edge, fullBlurPaint)
+        for (edge in sharpEdges) draw(edge, sharpPaint)
+    }
+
+    private fun strokePaint(strokeColor: Int, widthInDp: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = strokeColor
+        strokeWidth = widthInDp * resources.displayMetrics.density
+    }
 }
